The app feedback form accepts input that contains no text. A name made only of spaces passes, and so does a description or suggestion made only of line breaks or tabs. An email of only spaces is handled as a malformed address instead of a missing one. Every required field holding nothing but whitespace should count as empty and show that field's existing empty-field message, so that support receives usable reports.

The emptiness rule in `submit` differs from field to field, and none of the versions covers whitespace in general. The name check uses `isNullOrEmpty()` on the raw value, so a name of three spaces has length 3 and passes. The checks on `content` and `yourFeedback` first call `replace(" ", "")`, which removes the plain space character and nothing else. A line break, a tab or a full-width space survives that call. The email is tested for emptiness before it is trimmed, so a value of only spaces passes the first check and reaches `RegexUtils.validate` as an empty string.

Two inputs show the effect. With `content` set to two line breaks, the present expression still holds two characters after the replacement, so the description is accepted. With `isNullOrBlank()` the same value is blank, the user sees `feedback_question_desc_hint` and `submit` returns. With `email` set to three spaces, the present emptiness check is false and `emailTrim` becomes an empty string, which cannot match a pattern that starts with `\\w+`. If I trim first and then test `emailTrim.isEmpty()`, the user gets `common_email_tips`, which is the message for a missing address.

I considered adding more `replace` calls for line breaks and tabs, but that list would never be complete. Kotlin's `isNullOrBlank()` already treats null, the empty string and every whitespace character alike, including the full-width space. A missing key gives null, so it is still rejected as it is today. For the email I use `orEmpty().trim()`, because the trimmed value is needed anyway for the pattern check, and this way the emptiness test and the format test look at the same string.

The description and suggestion checks are identical apart from the key and the hint, and both need the same correction. I put them in one short loop over key and hint pairs, so the rule for free text is written once and the two cannot drift apart. The pairs keep `content` ahead of `yourFeedback`, so when both are blank the user still sees the description hint first, and only that one. I keep name and email as separate checks, because the email format test has to stay between the name and the free-text fields. The two comments that describe the old treatment of spaces become false, so they have to change as well.

Text that merely contains whitespace must keep passing: a description with a leading line break followed by words is not blank, and I do not alter the text itself. A test should give each of the four fields a null, an empty string, spaces, a line break and a full-width space, and expect that field's own hint and no submission. It should also pin the order of the two free-text hints, and check that a valid address with spaces around it is still accepted.

@@ -25,18 +25,20 @@
     }
 
     override fun submit(params: Map<String, Any?>) {
-        // A missing key, a null value or an empty string all count as empty, but a name made only
-        // of spaces is not rejected here.
-        if (params["name"]?.toString().isNullOrEmpty()) {
+        // A missing key, a null value, an empty string and a value made only of whitespace all
+        // count as empty, here and in the checks below.
+        if (params["name"]?.toString().isNullOrBlank()) {
             activity?.let { XToastUtils.show(it, getString(R.string.service_contacts_hint)) }
             return
         }
 
-        if (params["email"]?.toString().isNullOrEmpty()) {
+        // Trimmed before the emptiness test, so an email made only of whitespace is reported as
+        // missing rather than as malformed.
+        val emailTrim = params["email"]?.toString().orEmpty().trim()
+        if (emailTrim.isEmpty()) {
             activity?.let { XToastUtils.show(it, getString(R.string.common_email_tips)) }
             return
         }
-        val emailTrim = params["email"].toString().trim()
         val pattern = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"
         val validate = RegexUtils.validate(pattern, emailTrim)
         if (!validate) {
@@ -48,26 +50,17 @@
 
 
 
-        // Only plain space characters are stripped before the emptiness test, so a description
-        // made only of spaces is rejected.
-        if (params["content"]?.toString()?.replace(" ", "").isNullOrEmpty()) {
-            activity?.let {
-                XToastUtils.show(
-                    it,
-                    getString(R.string.feedback_question_desc_hint)
-                )
+        // Both free-text fields follow the same rule. The order decides which hint is shown first,
+        // and line breaks or tabs alone do not count as text.
+        val requiredTexts = listOf(
+            "content" to R.string.feedback_question_desc_hint,
+            "yourFeedback" to R.string.feedback_suggestion_hint
+        )
+        for ((key, hint) in requiredTexts) {
+            if (params[key]?.toString().isNullOrBlank()) {
+                activity?.let { XToastUtils.show(it, getString(hint)) }
+                return
             }
-            return
-        }
-
-        if (params["yourFeedback"]?.toString()?.replace(" ", "").isNullOrEmpty()) {
-            activity?.let {
-                XToastUtils.show(
-                    it,
-                    getString(R.string.feedback_suggestion_hint)
-                )
-            }
-            return
         }
 
         // The values are copied so the caller's map is left unchanged, and the untrimmed email is
